An integration run can be saved with a start date later than its end date. Nothing rejects the inverted period, so a run for an impossible range is stored without error and the problem only surfaces later, when the run is processed. Saving such a run should fail immediately, with a message that names the run and both dates.

The entity keeps the covered period in `dataInicial` and `dataFinal`. Both are plain `@Temporal(TemporalType.DATE)` columns whose setters assign without any check, and nothing else in the class relates the two values. An insert or update with `dataInicial` = 2024-03-10 and `dataFinal` = 2024-03-01 goes through silently. The only failures the entity produces today come from the provider, such as an optimistic lock exception from the version column. An inverted range has no error at all.

The setters look like the obvious place for a check, but they are wrong for it. Because the mapping annotations sit on the getters, Hibernate populates every column through those same setters when it loads a row. A check there would make any bad row already in the table impossible to load, even just to correct it. It would also depend on the order in which callers set the dates. Moving a run from 2024-01-01..2024-01-31 to 2024-03-01..2024-03-31 by calling `setDataInicial` first would briefly produce an inverted pair and throw, even though the final state is valid.

A better place is the moment the entity is written. I plan a protected method annotated with both `@PrePersist` and `@PreUpdate`. It throws `IllegalStateException` when both dates are present and `dataInicial.after(dataFinal)`. This leaves loading and intermediate setter states alone, and it still stops the inverted range before it reaches the table. The imports for the two callback annotations come from `javax.persistence`, which the class already uses. The method name does not start with get, so property access will not treat it as a mapped property. Lifecycle callbacks fire under the JPA entity manager and with Hibernate's JPA event listeners. That the application saves through one of those is probably true, but it still has to be checked.

Only a strictly later start date is rejected, so a one-day run with equal dates stays valid. Either date being null also passes, because the mapping allows both columns to be empty and this check should not add a requirement the schema does not have. The message shows both dates and the identifier. On insert the identifier may still be null, so in that case the message says "new integration" rather than printing "null". With the dates above held as java.sql.Date values, the message reads "Cannot save new integration: dataInicial (2024-03-10) is after dataFinal (2024-03-01)".

A test should persist a run with an inverted period and expect the `IllegalStateException` with no row written. It should also update a stored run into an inverted period and expect the same exception. Equal dates, and each date left null on its own, should all persist normally. Loading a row whose stored dates are already inverted should still succeed, which shows that the check fires only on write.

@@ -29,6 +29,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -185,6 +187,25 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Runs before insert and update so that a run with an inverted period never reaches the
+     * table. The check lives here rather than in the setters because Hibernate loads rows through
+     * those setters, and callers may set the two dates in either order. Both dates stay optional;
+     * the range is checked only when both are set, and equal dates are accepted.
+     *
+     * @throws IllegalStateException if dataInicial is after dataFinal
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarPeriodo() {
+        if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+            // The identifier may not be assigned yet when a new run is being inserted.
+            String alvo = identificador == null ? "new integration" : "integration " + identificador;
+            throw new IllegalStateException("Cannot save " + alvo + ": dataInicial (" + dataInicial
+                    + ") is after dataFinal (" + dataFinal + ")");
+        }
+    }
+
     @Override
     public boolean equals(Object vo) {
         return ToolBaseMethodsVO.equalsVO(this, vo);
